The contact import tests leave three behaviours open. The only org member ever placed among the phone's contacts is the signed-in user, so nothing shows that a colleague already in the org is marked and cannot be picked again. The member limit is tested only when it is exceeded, never when an import exactly fills it, and no import leaves an unpicked contact behind. A successful import also does not check that nobody extra was stored. Please cover these cases, and make the refused import prove that the stored members are unchanged, not just their number.

The import case ends by collecting every mobile number the server holds and asserting that 13900000003 and 13900000004 are both among them. That is a check on presence only. It says the two new contacts arrived, and nothing about what else may have arrived with them.

The gap is easy to see with values. The server starts with two users, so a correct import leaves four. If the app also sent the member's own row and the server stored it a second time, there would be five entries, both expected numbers would still be present, and the present assertion would pass. Comparing the size with the count taken before the screen opens gives 2 + 2 = 4 as the expectation, and five entries then fail with the stored numbers as the message.

The second weakness is about who counts as a member. The phone in that case holds two strangers and one number that belongs to the org, and that number is the signed-in user's. An app that only recognised its own account would satisfy such a fixture. The useful rule is broader: anyone already in the org should be marked and left out of the selection, because importing a colleague again makes no sense.

So I want a case where the phone holds both stored members and one outsider. I take the members' numbers from the server's own state instead of typing them in, so the fixture cannot drift away from what the server considers a member. I give the entries role-like labels, Admin and Colleague, because which stored number gets which label is irrelevant: both must be marked. The labels start with different letters, which keeps their order in the list definite. After a tap on all three rows, the marked names should read [Admin, Colleague] and one contact should be selected.

That case rests on an inference: the app probably decides membership from what the server knows of the org, not from the session. If it turned out to mark only the signed-in user, the expected list would come out with one name, and I would treat that as a fault in the app and not as a reason to relax the test.

The third weakness is the boundary of the member limit. The refused import sets the limit to 3 with two users stored and brings two contacts, which would make 4. Nothing covers the accepted side. A server or app that refused one contact too early would still produce the expected refusal there, so the existing case cannot tell a correct limit from one that is off by one.

The counterpart is an import that lands exactly on the limit. I set the limit to the current count plus one, which is 3, and pick a single contact. The total becomes 3, which is within the limit, so the success toast should appear and the server should hold three numbers. I derive the limit from the stored count, so the case keeps meaning one free place even if the starting users change.

I can make that same case prove that the selection is respected. The phone holds two contacts and only the second is picked. If the app sent everything in the list, the total would be 4 and the import would be refused, so the toast alone already catches it. Checking for 13900000004 and for exactly one additional entry then pins down that the right contact went through. A separate test for partial selection would repeat the same setup for little gain.

Picking one particular contact needs a way to find its row. Fixed positions work when every row is tapped, but for a single contact they would make the test depend on where the letter order puts it. I prefer to look the name up through the existing names helper and tap the position it reports. Both read the same adapter, so the position needs no extra offset. If the name is missing, the lookup gives -1, and I want an assertion carrying that name instead of a tap on a nonsensical row.

Reading the stored numbers is now needed in several cases, so the loop that sits at the end of the import case becomes a small helper returning a fresh list each time. Being fresh matters: a list taken before the import must stay as it was so that it can be compared afterwards. The import case keeps its own assertion on the two numbers and its message exactly as they are.

The refused import can use the same snapshot. Today it checks that two users remain, which would also hold if one entry had been swapped for another. Keeping that count and also comparing the full list before and after closes the hole, since both lists come from the server in its own order. I leave its taps by position alone, because the expected message names one particular contact and I have no reason to disturb how that selection is made.

All of this stays within the test class. No new import is needed, since the JSON element type, the list types and the adapter are already in use here. The comment at the top of the file speaks only of the member-limit error and the letter order, which becomes too narrow once an accepted import at the limit and the member marks are covered, so I widen that wording to match.

@@ -1,6 +1,6 @@
 /*
  * Exercises the enterprise management screens under App: importing phone contacts into the org,
- * the contact list's letter order, the server's member-limit error, the no-permission notice, the
+ * the contact list's marks and letter order, the server's member limit, the no-permission notice, the
  * QR invite screen and its share, and the ask-a-colleague helpers page. Before each test, the
  * static contacts database helper is cleared. A session for user 1001 of org 2001 is then handed
  * to the app through Common_Utils.getUserAllInfo with a user_reg prompt. DeviceContacts fills or
@@ -99,12 +99,32 @@
         return out;
     }
 
+    /** Taps the rows of the named contacts, wherever the letter order has put them. */
+    private static void pick(ListView list, String... picked) {
+        for (String name : picked) {
+            int position = names(list).indexOf(name);
+            // The name is the failure message when the contact is not in the list at all.
+            assertTrue(name, position >= 0);
+            list.performItemClick(list, position, position);
+        }
+    }
+
+    /** The mobile numbers of the users the server holds now, in its own order. */
+    private static List<String> mobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        for (JsonElement e : StandIn.server().state().getAsJsonArray("users")) {
+            mobiles.add(e.getAsJsonObject().get("mobile").getAsString());
+        }
+        return mobiles;
+    }
+
     @Test
     public void phoneContactsAreImportedIntoTheOrg() throws Exception {
         // Numbers are given with spaces and a +86 prefix. The server must end up holding them as
         // 13900000003 and 13900000004.
         DeviceContacts.fill(new String[]{"王芳", "139 0000 0003"}, new String[]{"陈杰", "+8613900000004"},
                 new String[]{"Alice Chen", "13800000001"});
+        List<String> before = mobiles();
         Activity screen = contactsScreen();
         assertTrue(screen instanceof EnterpriseContactsActivity);
         ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
@@ -125,12 +145,33 @@
         // Submits the selected contacts to the server.
         host.step("tap:right_textview");
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
-        List<String> org = new ArrayList<String>();
-        for (JsonElement e : StandIn.server().state().getAsJsonArray("users")) {
-            org.add(e.getAsJsonObject().get("mobile").getAsString());
-        }
+        List<String> org = mobiles();
         // The stored numbers are the failure message, so a mismatch shows what the server holds.
         assertTrue(org.toString(), org.contains("13900000003") && org.contains("13900000004"));
+        // The member is not stored a second time: only the two new contacts are added.
+        assertEquals(org.toString(), before.size() + 2, org.size());
+    }
+
+    @Test
+    public void everyMemberOfTheOrgIsMarkedAndCannotBePicked() throws Exception {
+        // The numbers come from the server, so the phone holds the signed-in user, a colleague
+        // and one contact from outside the org.
+        List<String> members = mobiles();
+        assertEquals(2, members.size());
+        DeviceContacts.fill(new String[]{"Admin", members.get(0)}, new String[]{"Colleague", members.get(1)},
+                new String[]{"客户甲", "13900000003"});
+        ListView list = (ListView) contactsScreen().findViewById(R.id.country_lvcountry);
+        pick(list, "Admin", "Colleague", "客户甲");
+        ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
+        List<String> marked = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isAddInTo) {
+                marked.add(adapter.getItem(i).getName());
+            }
+        }
+        assertEquals("[Admin, Colleague]", marked.toString());
+        // All three rows were tapped, but only the outsider is selected.
+        assertEquals(1, adapter.getSelectedDatas().size());
     }
 
     @Test
@@ -153,6 +194,7 @@
         // Sets org 2001's member limit to 3. With two users already stored, adding two more would
         // make 4, over the limit.
         StandIn.server().state().getAsJsonObject("tabs").getAsJsonObject("memberLimit").addProperty("2001", 3);
+        List<String> before = mobiles();
         DeviceContacts.fill(new String[]{"王芳", "13900000003"}, new String[]{"陈杰", "13900000004"});
         ListView list = (ListView) contactsScreen().findViewById(R.id.country_lvcountry);
         list.performItemClick(list, 0, 0);
@@ -162,6 +204,24 @@
         assertEquals("错误：列表中王芳用户已达到企业数量上限", ShadowToast.getTextOfLatestToast());
         // Neither contact is added; the users list keeps its two entries.
         assertEquals(2, StandIn.server().state().getAsJsonArray("users").size());
+        assertEquals(before, mobiles());
+    }
+
+    @Test
+    public void onePickedContactTakesTheLastFreePlace() throws Exception {
+        // The limit leaves one place. The phone holds two contacts and only one is picked, so
+        // sending both would go over the limit.
+        List<String> before = mobiles();
+        StandIn.server().state().getAsJsonObject("tabs").getAsJsonObject("memberLimit")
+                .addProperty("2001", before.size() + 1);
+        DeviceContacts.fill(new String[]{"客户甲", "13900000003"}, new String[]{"客户乙", "13900000004"});
+        ListView list = (ListView) contactsScreen().findViewById(R.id.country_lvcountry);
+        pick(list, "客户乙");
+        host.step("tap:right_textview");
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        List<String> org = mobiles();
+        assertTrue(org.toString(), org.contains("13900000004"));
+        assertEquals(org.toString(), before.size() + 1, org.size());
     }
 
     @Test
